A pie chart fed with many entries becomes unreadable: every name that was ever added is drawn as its own slice, however tiny, and the only way to avoid that is for callers to total up small values themselves before adding them. The chart should offer an optional cap on the number of slices drawn. The largest slices stay as they are, and everything beyond the cap is shown as one combined slice under a caller-chosen name. The stored entries must stay untouched, and charts that never set a cap must draw exactly as they do today.

Today the chart keeps its slices in `data`, a `LinkedHashMap` from name to number. `redrawChart` walks `data.entrySet()` and turns every entry into a `{"name","value"}` object. It hands the array to `setAttribute("data", ..., "setData")` and then asks for the redraw. Nothing filters or groups along the way, so a map with forty names becomes forty slices. Most of them are slivers too thin to label or click. The pie has no notion of "the rest", and a caller who wants one has to pre-aggregate, which duplicates the bookkeeping the chart already does in `data`.

I want a per-chart limit, off by default, that applies only when the JSON is built. The map stays the source of truth. `addEntries`, `removeEntries` and `clearData` keep working on every entry, so after slices are removed or values change, the grouping is recomputed from scratch on the next `redrawChart`. This follows the existing design, where data changes are local and take effect on redraw. The new setter therefore calls no `setAttribute` and has its effect the next time the chart is redrawn.

I considered grouping on the client side through a new attribute, the way titles and colours are sent. That would push a new setting into the widget protocol that the front end would have to learn. Computing the reduced list in Java and sending it through the same `"data"` attribute keeps the wire format exactly as it is. A second option is to group inside `addEntry`. That loses information: a later `removeEntries` of a large slice could then never promote a small one back out of the merged bucket. Doing it at draw time avoids both problems.

The new public method is `setMaxSlices(int, String)`. It takes the cap and the name of the combined slice. A cap of 0 or less means no limit, which is the default, so `maxSlices` starts at 0. The name defaults to "Others". A null or empty name keeps the current one, matching how `addEntry` refuses empty names. A cap of 1 is legal and yields a single combined slice. That is odd but consistent, so I don't see a reason to throw.

A private helper, `slicesToDraw`, does the selection. When there is no cap, or `data.size()` does not exceed it, it returns `data` itself, so the no-limit path builds exactly the same array in the same order as now. Otherwise it copies the entries, sorts them by value descending with `Double.compare`, and keeps the keys of the first `maxSlices - 1`. `Collections.sort` is stable, so on equal values the earlier-inserted names win. It then walks `data` in map order, copies the kept entries and sums the rest. The combined slice goes last. The kept slices therefore keep their insertion order instead of being reordered by size. Values can be read with `doubleValue()` without a null check, because the only way in is `addEntries`, which stores `Double.parseDouble` results.

One edge case needs care: a real entry may carry the same name as the combined slice. Copying it into the result and then putting the combined slice would silently overwrite it. So an entry whose name equals `othersName` always goes into the sum, even if it ranked among the largest. That slice simply absorbs it, and the number of slices drawn never exceeds the cap.

Here is an example. With entries A=10, B=20, C=5 and D=1, the present code sends four slices: A 10.0, B 20.0, C 5.0, D 1.0. After `setMaxSlices(3, "Others")`, the sorted order is B, A, C, D. B and A are kept, and the new code sends A 10.0, B 20.0, Others 6.0. If that chart then has B removed, leaving three entries, the cap is no longer exceeded, and it sends A 10.0, C 5.0, D 1.0 unchanged. Without any call to `setMaxSlices`, the sequence of adding A=10 and B=20, removing B and redrawing sends a single A 10.0 slice, exactly as before.

Beyond the helper and setter, a few places need touching. The imports need `ArrayList`, `Collections` and `Comparator`. Two fields hold the cap and the name. The loop in `redrawChart` iterates `slicesToDraw()` instead of `this.data`, and its comment has to say the order is map order with the combined slice last. The class header comment, which describes what `redrawChart` sends, should mention the limit too, or it would no longer be the whole story.

Tests should pin down several things. With no cap, the array equals the full map in insertion order. With a cap smaller than the entry count, the largest `maxSlices - 1` slices remain in insertion order and a final slice carries the sum. Ties favour earlier entries. A cap equal to or above the entry count changes nothing. An entry named like the combined slice is folded into it. A cap of 0 turns grouping back off. They should also check that `removeEntries` after grouping lets a previously merged slice reappear on the next redraw.

@@ -3,6 +3,8 @@
  * addEntries, removeEntries and clearData change just the local map. redrawChart turns the map
  * into a JSON array of name/value objects, passes it to setAttribute, and then requests the
  * redraw. Titles, colors, radius and the data name go to setAttribute as soon as they are set.
+ * When a slice limit is set, redrawChart keeps the largest slices and sends the rest summed into
+ * one slice; the stored map itself is never reduced.
  */
 package cn.com.drabevia.adore.widget.chart;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,16 @@
 	 * replaces its value but keeps its place.
 	 */
 	private Map<String, Number> data = new LinkedHashMap<String, Number>();
+
+	/**
+	 * Most slices sent on redraw; 0 or less means no limit.
+	 */
+	private int maxSlices = 0;
+
+	/**
+	 * Name of the slice that holds the sum of the slices beyond maxSlices.
+	 */
+	private String othersName = "Others";
 
 	public PieChart(final Container parent, final int style) {
 		super(parent, style);
@@ -84,6 +99,20 @@
 	}
 
 	/**
+	 * limit the number of slices drawn; the smallest slices beyond the limit are summed into one
+	 * slice, taking effect on the next redrawChart
+	 * @param maxSlices most slices to draw, 0 or less for no limit
+	 * @param othersName name of the summed slice, null or empty keeps the current name
+	 */
+	public void setMaxSlices(final int maxSlices, final String othersName) {
+		checkWidget();
+		this.maxSlices = maxSlices;
+		if (othersName != null && othersName.length() > 0) {
+			this.othersName = othersName;
+		}
+	}
+
+	/**
 	 * set the data name of piechart
 	 * @param dataName
 	 */
@@ -122,9 +151,9 @@
 	public void redrawChart() {
 		checkWidget();
 		final JSONArray array = new JSONArray();
-		// Builds [{"name":"a","value":3.0},...] in map order, and the data is set before the
-		// redraw request so the redraw can use it.
-		for (final Map.Entry<String, Number> entry : this.data.entrySet()) {
+		// Builds [{"name":"a","value":3.0},...] in map order, with any summed slice last, and the
+		// data is set before the redraw request so the redraw can use it.
+		for (final Map.Entry<String, Number> entry : this.slicesToDraw().entrySet()) {
 			final JSONObject jsonObject = new JSONObject();
 			jsonObject.put("name", entry.getKey());
 			jsonObject.put("value", entry.getValue());
@@ -134,4 +163,37 @@
 		setAttribute("redrawChart");
 	}
 
+	/**
+	 * the slices to draw: all of them, or the largest maxSlices - 1 in map order followed by one
+	 * slice named othersName holding the sum of the rest
+	 */
+	private Map<String, Number> slicesToDraw() {
+		if (this.maxSlices <= 0 || this.data.size() <= this.maxSlices) {
+			return this.data;
+		}
+		final List<Map.Entry<String, Number>> bySize = new ArrayList<Map.Entry<String, Number>>(this.data.entrySet());
+		Collections.sort(bySize, new Comparator<Map.Entry<String, Number>>() {
+			@Override
+			public int compare(final Map.Entry<String, Number> a, final Map.Entry<String, Number> b) {
+				return Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+			}
+		});
+		final List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < this.maxSlices - 1; i++) {
+			kept.add(bySize.get(i).getKey());
+		}
+		final Map<String, Number> slices = new LinkedHashMap<String, Number>();
+		double others = 0;
+		for (final Map.Entry<String, Number> entry : this.data.entrySet()) {
+			// An entry named like the summed slice is folded into it rather than overwritten.
+			if (kept.contains(entry.getKey()) && !entry.getKey().equals(this.othersName)) {
+				slices.put(entry.getKey(), entry.getValue());
+			} else {
+				others += entry.getValue().doubleValue();
+			}
+		}
+		slices.put(this.othersName, others);
+		return slices;
+	}
+
 }
